Refreshing the style list throws away the child the user picked. Every group update, for one group or a whole list, puts each group that has children back on its first child, even when the picked child is still there.

A picked child should stay the group's default selection across updates, including when it was picked before the first one. If an update no longer contains it, the group should return to its first child, and groups without a pick should keep following theirs. Since updating will no longer undo a pick, callers need an explicit way to return one group, or all groups, to the first child.

The loss comes from how the two update methods treat index 0. Both updateGroupStatus and updateGroupsStatus walk a group's children, and when i is 0 they call setChildDefaultSel with the group id and the first child's id. That is the same public method a caller uses to record a pick, and it writes to the same map, childDefaultSelMap. An update therefore overwrites whatever was stored there, and the comment in updateGroupStatus even says so.

The underlying problem is that one map holds two different facts. One is which child comes first, which follows from the data and should be replaced on every update. The other is which child somebody picked, which the data knows nothing about. Once both are stored as a single Long per group, the update code cannot tell whether it is replacing an old automatic default or a deliberate choice.

The smallest idea would be to write the first child only if the group has no entry yet. I reject it because it freezes automatic defaults. Suppose a group first arrives with child 101 at the front and later arrives with a new child 100 before it. Nobody has picked anything, so the default should move to 100, as it does today. With an only-if-absent check it would stay on 101, and 101 might not even be in the group any more.

So I split the two facts. childDefaultSelMap keeps the first child of each group and is written only during updates. A second map, childChosenMap, holds the picks and is written by setChildDefaultSel. getChildDefaultSel reads the pick first, then the first child, and finally returns 0 when neither exists. Callers keep the same two method names and parameters, and 0 still means that nothing is known for the group.

Take group 10 with children 101, 102 and 103. After the first update, getChildDefaultSel(10) returns 101. A caller then calls setChildDefaultSel(10, 103), and the getter returns 103. If the same group is updated again, the present code writes 101 over 103, so the getter returns 101. With separate maps, the update writes 101 as the first child, finds 103 still among the children, leaves the pick alone, and the getter returns 103.

A pick must not outlive the child it points to. If group 10 is updated with only 101 and 102, a remembered 103 would make the getter return an id that the group no longer contains, which is worse than losing the pick. So after recording the first child, the update checks whether the picked id is among the new children and removes the pick if it is not. The getter then returns 101, which matches today's result for that input.

I make that removal permanent. If 103 comes back in a later update, the group stays on 101 until somebody picks again. Keeping a dormant pick would mean a selection could jump without any user action, long after the user last touched it. It would also require the getter to know the current children, whereas now the check happens once, at the moment the children are at hand.

A group with an itemCount of 0 needs its own decision. Today the whole child loop is skipped for such a group, so its previous default survives. I keep that: with no children there is no new first child to record, and I leave the pick untouched as well. An empty group may just be one whose content has not loaded yet, and dropping the pick there would bring back the same loss by another route.

Picks made before any update are covered by the same rule. If a caller restores a selection with setChildDefaultSel(10, 102) and the data arrives afterwards, the present code replaces 102 with 101 on that first update. With the new check, 102 is found among the children and stays. If the restored id is not in the data, the group simply starts on its first child.

Some code may rely on an update as a way of resetting the selection, and after this change it would no longer work for that. I therefore add resetChildDefaultSel for one group and resetAllChildDefaultSel for every group. Both only forget picks and do not touch the recorded first children, so the getter returns the first child immediately, without another update. Whether any caller needs to switch to these still has to be checked.

The two update methods contain the same walk written twice, and the selection rule must be identical in both. Rather than place the new check in two loops, I let updateGroupsStatus call updateGroupStatus for each item. The recorded statuses are the same, because both versions record the group's info and then every child. A group with null info still throws at its turn, after the earlier groups have been updated, so the comment above that call remains true.

The includeSubItems parameter is not read by the loop today: children are recorded whatever the caller passes. That is odd, but honouring it now would stop recording children for any caller that passes false, and it has nothing to do with lost selections. I leave both the parameter and the behaviour as they are.

The membership check is a linear scan over the children, and it runs only for groups that have a pick. The update already visits every child to record its status, so one more pass that stops at the first match does not change the order of the work. I prefer this to storing a set of child ids per group, which would be one more structure to keep in step with the data. The comments on the maps and at the top of the file also need new wording, because the first child is no longer always the default.

Tests should pin down the cases where the two facts differ. A pick of 103 survives a second update through either method, and it gives way to 101 when 103 is gone. Without a pick, inserting 100 at the front moves the default to 100. An update with no children leaves the getter's result alone. After a reset the getter returns the first child, and for a group that was never updated it returns 0. One more case should reset a single group and confirm that another group's pick is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-item state by item id in sparse maps, so lists can read download status, lock state,
  * icon status and default child selection without changing the item list. The group update methods
- * walk each group's info and its child items, record every item's download status and lock flag,
- * and make the first child the group's default selection. Getters fall back to fixed defaults for
- * ids never recorded, so they can be called before any update.
+ * walk each group's info and its child items, and record every item's download status and lock
+ * flag. A group's default selection is the child picked through setChildDefaultSel while the group
+ * still holds that child, and the group's first child otherwise. Getters fall back to fixed
+ * defaults for ids never recorded, so they can be called before any update.
  */
 package com.garreza.plus.mc.preview.panel.module.style
 
@@ -21,7 +22,10 @@
 
     private val iconStatus: LongSparseArray<Int> by lazy { LongSparseArray<Int>() }
 
-    // 记录每一个二级列表选中的条目
+    // 记录每一个二级列表主动选中的条目,更新数据后仍然保留
+    private val childChosenMap: LongSparseArray<Long> by lazy { LongSparseArray<Long>() }
+
+    // 记录每一个二级列表的第一个条目,没有主动选中时作为默认选中
     private val childDefaultSelMap: LongSparseArray<Long> by lazy { LongSparseArray<Long>() }
     private val lockStatus: LongSparseArray<Boolean> by lazy { LongSparseArray<Boolean>() }
 
@@ -48,21 +52,32 @@
     fun updateGroupStatus(groupInfo: StyleItem) {
         // Throws if the group has no info; children are stored under their own ids, flat beside
         // the group.
-        updateSingleStatus(groupInfo.info!!)
-        if (groupInfo.itemCount > 0) {
-            for (i in 0 until groupInfo.itemCount) {
-                updateSingleStatus(groupInfo.items[i])
-                // Running this again resets any default chosen earlier through setChildDefaultSel
-                // back to the first child.
-                if (i == 0) {
-                    // 二级列表的第一个作为默认选中
-                    setChildDefaultSel(groupInfo.info!!.id, groupInfo.items[i].id)
-                }
-            }
+        val itemInfo = groupInfo.info!!
+        updateSingleStatus(itemInfo)
+        for (i in 0 until groupInfo.itemCount) {
+            updateSingleStatus(groupInfo.items[i])
         }
+        refreshChildSel(itemInfo.id, groupInfo)
     }
 
 
+
+    /**
+     * Records the group's first child and forgets a picked child the group no longer holds. A group
+     * without children keeps its earlier selection.
+     */
+    private fun refreshChildSel(groupId: Long, groupInfo: StyleItem) {
+        if (groupInfo.itemCount <= 0) {
+            return
+        }
+        // 二级列表的第一个作为默认选中
+        childDefaultSelMap.put(groupId, groupInfo.items[0].id)
+
+        val chosenId = childChosenMap[groupId] ?: return
+        if (!containsChild(groupInfo, chosenId)) {
+            childChosenMap.remove(groupId)
+        }
+    }
 
     /**
      * Returns 0 both for null and for an id never recorded; hasStatus tells the two apart.
@@ -86,35 +101,49 @@
     }
 
     /**
-     * 得到二级列表默认选中的id
-     * 如果没有,返回0
+     * 得到二级列表默认选中的id,优先返回主动选中的条目,其次是第一个条目
+     * 如果都没有,返回0
      */
-    fun getChildDefaultSel(groupId: Long) = childDefaultSelMap[groupId, 0]
+    fun getChildDefaultSel(groupId: Long): Long {
+        return childChosenMap[groupId] ?: childDefaultSelMap[groupId, 0L]
+    }
 
+    /**
+     * 主动选中一个条目,更新数据后只要该条目还在二级列表中就一直有效
+     */
     fun setChildDefaultSel(groupId: Long, childId: Long) {
-        childDefaultSelMap.put(groupId, childId)
+        childChosenMap.put(groupId, childId)
+    }
+
+    /**
+     * 清除一个二级列表的主动选中,恢复为第一个条目
+     */
+    fun resetChildDefaultSel(groupId: Long) {
+        childChosenMap.remove(groupId)
+    }
+
+    /**
+     * 清除所有二级列表的主动选中,恢复为各自的第一个条目
+     */
+    fun resetAllChildDefaultSel() {
+        childChosenMap.clear()
     }
 
     fun updateGroupsStatus(dataList: List<StyleItem>, includeSubItems: Boolean) {
         for (item in dataList) {
             // A group with null info throws here, leaving the groups before it in the list already
             // updated.
-            val itemInfo = item.info!!
-            updateSingleStatus(itemInfo)
-            if (item.itemCount > 0) {
-                item.apply {
-                    for (i in 0 until itemCount) {
-                        val subItem = items[i]
-                        updateSingleStatus(subItem)
+            updateGroupStatus(item)
+        }
+    }
 
-                        if (i == 0) {
-                            // 二级列表的第一个作为默认选中
-                            setChildDefaultSel(itemInfo.id, subItem.id)
-                        }
-                    }
-                }
+    private fun containsChild(groupInfo: StyleItem, childId: Long): Boolean {
+        for (i in 0 until groupInfo.itemCount) {
+            if (groupInfo.items[i].id == childId) {
+                return true
             }
         }
+        return false
     }
 
     fun setIconStatus(id: Long, status: Int) {
